The carousel debug decoration fails badly when it is misused. If the RecyclerView it is attached to has no layout manager, or one other than CarouselLayoutManager, drawing ends in a bare NullPointerException or ClassCastException from deep inside the draw pass. The same happens if `items` holds something that is not a CarouselItem. Neither error says what the decoration expected or what it found.

These failures should instead produce a clear exception that names the layout manager or entry that was found and where it sits. An empty `items` list must still draw nothing and must never fail.

Today the draw method sets the stroke width from a resource and then loops over `items` with a for-each that casts the raw list to `List<CarouselItem>`. Because of erasure, each entry is actually cast when it is assigned to the loop variable `item`. A stray entry of another type therefore throws a ClassCastException. The message names only the two classes, not the position in the list. `item` itself is never used afterwards, so a null entry passes the cast and simply draws a line.

Inside the loop, the code twice casts `parent.getLayoutManager()` to CarouselLayoutManager. If the RecyclerView uses another manager, the first cast throws ClassCastException. If it has no manager at all, the cast of null succeeds and the call to `E()` throws a NullPointerException instead. Nothing in either failure tells the caller that this decoration only works with a carousel layout manager. The comment above the casts documents the ClassCastException but does not mention the null case.

I want both misuses to end in an IllegalStateException whose message states the requirement and what was actually found. IllegalStateException fits because the problem is the state of the decoration or of the RecyclerView it is attached to, not an argument passed to `c`.

For the layout manager, I resolve it once before the loop into an `Object`. If it is not a CarouselLayoutManager, I throw. The message carries either "no layout manager" or the class name of the manager that is present. Otherwise I keep the cast result in `carouselManager` and use it for both `E()` and the `g1_2` view that reads `o` and `B()`. Reading it once per draw instead of once per item gives the same object, since nothing in the loop changes the RecyclerView.

Hoisting the check creates a risk: an empty `items` list attached to a non-carousel RecyclerView would start throwing, where today it quietly draws nothing. The `items` documentation promises that nothing is drawn until a list is assigned. So I return early when `items` is empty, after the stroke width is set, exactly as the current loop would leave it.

For the entries, I keep a for-each over `items` as `Object` so iteration order and the list's own iterator stay as they are. I add a running position counter and check each entry with `instanceof`. I deliberately let null through: today a null entry draws a line without failing, and turning that into an error is not what this task is about. A bad entry at a later position still lets the earlier lines be drawn before the exception, as now.

An alternative is to catch ClassCastException around the body and rethrow with context. But that would also hide unrelated cast failures and would still miss the null-manager NullPointerException, so I prefer explicit checks. I also update three comments. The class header now describes when drawing fails. The `items` documentation replaces "cast while drawing" with the requirement. The comment above the old casts is dropped, because the casts it describes no longer exist there.

Some examples show the difference. With one item and a RecyclerView whose manager is a LinearLayoutManager, the current code throws ClassCastException at the first cast. The new code throws IllegalStateException saying the decoration needs a CarouselLayoutManager, followed by that manager's class name. With a RecyclerView that has no manager, the current code throws NullPointerException from `E()`, and the new code reports "no layout manager". With `items` holding a CarouselItem followed by a String and a proper carousel manager, both versions draw one line first. The current code then throws ClassCastException; the new one says "items[1] is java.lang.String, expected a CarouselItem". An empty list with any manager draws nothing and throws nothing in both versions.

Tests should cover these cases:
- an empty list with a null manager, which must not throw;
- a non-empty list with a null manager and with a foreign manager, checking both messages;
- a bad entry at a known index, checking the index in the message;
- a null entry, which must still draw;
- a normal list, which must draw one line per entry with unchanged coordinates.

@@ -2,7 +2,9 @@
  * Draws debug lines over a RecyclerView whose layout manager is a CarouselLayoutManager. One
  * shared paint is reused across draws. For each entry in items, the paint color is set from a
  * blend of two fixed colors, and a vertical line is drawn at x = 0 between two values read from
- * the layout manager.
+ * the layout manager. When there is something to draw and the RecyclerView has no layout manager
+ * or a different one, or items holds an entry that is not a CarouselItem, drawing fails with an
+ * IllegalStateException that names what was found instead.
  */
 package app.carousel;
 
@@ -30,7 +32,8 @@
 
     /**
      * Starts as an empty unmodifiable list, so nothing is drawn until a new list is assigned;
-     * entries are cast to CarouselItem while drawing.
+     * non-null entries must be CarouselItem instances, otherwise drawing fails with an
+     * IllegalStateException naming the position and class of the offending entry.
      */
     public List items = Collections.unmodifiableList(new ArrayList<>());
 
@@ -45,7 +48,24 @@
         // constructor.
         debugPaint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-        for (CarouselItem item : (List<CarouselItem>) items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Object manager = parent.getLayoutManager();
+        if (!(manager instanceof CarouselLayoutManager)) {
+            throw new IllegalStateException(
+                    "CarouselDebugDecoration needs a CarouselLayoutManager, but the RecyclerView has "
+                            + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        CarouselLayoutManager carouselManager = (CarouselLayoutManager) manager;
+
+        int index = 0;
+        for (Object entry : items) {
+            int position = index++;
+            if (entry != null && !(entry instanceof CarouselItem)) {
+                throw new IllegalStateException("items[" + position + "] is "
+                        + entry.getClass().getName() + ", expected a CarouselItem");
+            }
             ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
             // With maskAmount 0 and maskRatio 1, each channel is the first color's channel times 1
             // plus the second's times 0, so the paint gets the first color unchanged.
@@ -62,9 +82,8 @@
                             + Color.blue(-16776961) * maskAmount));
             debugPaint.setColor(color);
 
-            // Both casts throw ClassCastException if the RecyclerView uses another layout manager.
-            float top = ((CarouselLayoutManager)parent.getLayoutManager()).E();
-            g1_2 layoutManager = (CarouselLayoutManager)parent.getLayoutManager();
+            float top = carouselManager.E();
+            g1_2 layoutManager = carouselManager;
             float bottom = layoutManager.o - layoutManager.B();
             c.drawLine(0F, top, 0F, bottom, debugPaint);
         }
